The combined log text opens with a bare "ЛОГИ" header and then lists every entry, so anyone reading an exported log has to scroll through all of it to learn how many requests it holds, how many were served from the cache and what period it covers. For long logs this makes triage slow. The full log should start with a short summary under the header: the total entry count, the cache and network counts, and the earliest and latest entry times, shown in the same date format and time zone as the entries. An empty list should still give a sensible summary.

Today formatLogs writes "ЛОГИ\n\n" and then appends formatLog for each entry, followed by an extra newline. Each entry states whether it is CACHE or NETWORK and carries its own timestamp, but nothing adds these up. A reader who wants the share of cached responses or the time span of a session has to count by hand. The header comment also says that an empty list gives only the header, which tells the reader nothing except that no entries exist.

The summary belongs in formatLogs. formatLog renders a single entry, and its result is probably also used on its own. I will build the summary in a private helper that takes the whole list and returns a block of lines. formatLogs appends that block after the header, then adds one newline so a blank line separates it from the first entry. The header string itself stays exactly "ЛОГИ\n\n". The entry loop and the per-entry output do not change.

The time range has to match the entry lines, otherwise the summary and the entries could disagree. Today the conversion from epoch millis to a LocalDateTime in ZoneId.systemDefault(), and then through dateFormatter.formatDateTimeMillis, is written inline in formatLog. I will move it into a small private helper that takes a long, and call it both from formatLog and from the summary. The comment about the device's default zone moves with it, because the helper is now where that behaviour lives. This keeps one code path for turning a timestamp into text, instead of two copies that could drift apart.

For the range I take the minimum and maximum timestamps over the list, not the first and last elements. formatLogs prints entries in the order it receives them, and nothing here guarantees that the order is chronological. Sorting the list would change the order in which entries are printed, which is not wanted. A single pass gathers everything: it counts isFromCache entries and tracks the minimum and maximum through Math.min and Math.max. Starting from Long.MAX_VALUE and Long.MIN_VALUE is safe because the range is only printed when the list is not empty. The network count is logs.size() minus the cache count, which matches the binary CACHE/NETWORK label in formatLog.

Edge cases. For an empty list the counts are all zero and the range lines are left out, since there is no meaningful earliest or latest time. For a single entry the start and end lines show the same formatted time, which is correct. If getTimestamp returns a boxed value, it unboxes into the long arithmetic just as it already does for Instant.ofEpochMilli.

Examples. For an empty list the result is "ЛОГИ\n\n" today. After the change it is "ЛОГИ\n\nВСЕГО: 0\nCACHE: 0\nNETWORK: 0\n\n". Take two entries, a network entry at a later time T2 listed first and a cached entry at an earlier time T1 listed second. The result starts "ЛОГИ\n\nВСЕГО: 2\nCACHE: 1\nNETWORK: 1\nС: " followed by the formatted T1, then "\nПО: " followed by the formatted T2, then "\n\n". After that come the two entries in their original order, exactly as they print today.

Outside formatLogs, the only visible change is that its text gains the summary block. formatLog returns byte-for-byte the same string as before, because the helper performs the same conversion calls. I will rewrite the header comment in formatLogs so it describes the summary and the empty-list output.

A test should check the exact output for an empty list and for a mixed, unordered list. For the unordered list it should confirm that the range uses the minimum and maximum timestamps and that entries keep their input order. It should also check that formatLog output is unchanged for a given entry. The test should use a fixed dateFormatter stub and a fixed default zone so the strings are deterministic.

@@ -29,8 +29,10 @@
     public String formatLogs(List<LogEntry> logs) {
         Intrinsics.checkNotNullParameter(logs, "logs");
         StringBuilder logsBuilder = new StringBuilder();
-        // The header is followed by one blank line; an empty list yields just this header.
+        // The header is followed by one blank line, then a summary block and another blank line;
+        // an empty list yields the header and a summary with zero counts and no time range.
         logsBuilder.append("ЛОГИ\n\n");
+        logsBuilder.append(formatSummary(logs)).append('\n');
         for (LogEntry logEntry: logs) {
             // formatLog already ends with an empty line, so this extra newline leaves two empty
             // lines between entries.
@@ -45,11 +47,7 @@
     public String formatLog(LogEntry log) {
         Intrinsics.checkNotNullParameter(log, "log");
 
-        // The epoch-millisecond timestamp is read in the device's default time zone, so the same
-        // entry prints a different time on devices set to different zones.
-        String logEntryDate = dateFormatter.formatDateTimeMillis(
-                LocalDateTime.ofInstant(Instant.ofEpochMilli(log.getTimestamp()), ZoneId.systemDefault())
-        );
+        String logEntryDate = formatTimestamp(log.getTimestamp());
         // Labels whether the response came from the cache or the network.
         String logEntryCache = log.isFromCache() ? "CACHE": "NETWORK";
         String logEntryUrl = log.getUrl();
@@ -65,4 +63,36 @@
 
         return logRequest.toString();
     }
+
+    private String formatSummary(List<LogEntry> logs) {
+        int cacheCount = 0;
+        long earliest = Long.MAX_VALUE;
+        long latest = Long.MIN_VALUE;
+        for (LogEntry logEntry: logs) {
+            if (logEntry.isFromCache()) {
+                cacheCount++;
+            }
+            // Entries are not assumed to be in chronological order, so the range uses min and max.
+            earliest = Math.min(earliest, logEntry.getTimestamp());
+            latest = Math.max(latest, logEntry.getTimestamp());
+        }
+        StringBuilder summaryBuilder = new StringBuilder()
+                .append("ВСЕГО: ").append(logs.size()).append('\n')
+                .append("CACHE: ").append(cacheCount).append('\n')
+                .append("NETWORK: ").append(logs.size() - cacheCount).append('\n');
+        if (!logs.isEmpty()) {
+            summaryBuilder
+                    .append("С: ").append(formatTimestamp(earliest)).append('\n')
+                    .append("ПО: ").append(formatTimestamp(latest)).append('\n');
+        }
+        return summaryBuilder.toString();
+    }
+
+    private String formatTimestamp(long timestampMillis) {
+        // The epoch-millisecond timestamp is read in the device's default time zone, so the same
+        // entry prints a different time on devices set to different zones.
+        return dateFormatter.formatDateTimeMillis(
+                LocalDateTime.ofInstant(Instant.ofEpochMilli(timestampMillis), ZoneId.systemDefault())
+        );
+    }
 }
